When epgTimeshiftMs changes while a channel is selected, the refresh loop keeps showing programs for the old playing time until its current wait runs out. The current and next program should follow a new timeshift straight away, also while the loop waits after a failed lookup.

The refresh loop reads epgTimeshiftMs once per pass, when it computes now, and then sleeps in delay(delayMs), or in delay(10_000L) after an exception. The property is a plain @Volatile var, so a write becomes visible to other threads but wakes nobody. The guide therefore describes the old playing time for the rest of the wait. ArchivePlaybackManager holds a ChannelStore and is probably what moves the timeshift, so this delay would show up when playback jumps into the archive.

One option is a setter that cancels the loop and launches a new one. I decide against it, because it would cancel a lookup that is already running, so a series of quick writes could keep any lookup from finishing. It would also let the thread that writes the timeshift race with channel selection over the running job. Instead I keep the value in a private MutableStateFlow and let the loop wait until either its timeout expires or the value differs from the one it used. StateFlow gives the same visibility between threads as the volatile field, and epgTimeshiftMs remains a readable and writable Long that starts at 0.

The loop has to take shiftMs before the lookup and compare against that same value later. If the timeshift changes while the repository is being queried, the wait then ends at once. Taking it outside the try lets the failure path use the same rule. Writing an equal value wakes nothing. A caller that writes a different value every second would cause about one pass per second, so how often callers write it still has to be checked.

Take a pass that uses a timeshift of 0 and gets a delayMs of 10_000L, with -3_600_000 written four seconds into the wait. At present the next lookup comes about six seconds after the write. With the new wait it follows immediately, and now lies one hour back. A test with virtual time should pin this down for both the normal and the failure wait, cover a change made during a lookup, and check that without a change the full wait still applies.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class ChannelStore(
@@ -50,11 +51,15 @@
      */
     private var selectedId: String? = null
     /**
-     * Volatile so a value set on one thread is seen by the refresh loop and update methods running
-     * in coroutines on other threads.
+     * Held in a StateFlow so a value set on one thread is seen by coroutines on other threads, and
+     * so the refresh loop can stop waiting as soon as it changes.
      */
-    @Volatile
-    var epgTimeshiftMs: Long = 0L
+    private val timeshiftMs = MutableStateFlow(0L)
+    var epgTimeshiftMs: Long
+        get() = timeshiftMs.value
+        set(value) {
+            timeshiftMs.value = value
+        }
 
     fun selectChannel(channelId: String?) {
         selectJob?.cancel()
@@ -112,9 +117,11 @@
     /** Bucle que refresca el programa actual y el siguiente del canal mientras el scope siga activo. */
     private fun programRefreshLoop(epgId: String): suspend CoroutineScope.() -> Unit = {
         while (isActive) {
+            // Read once per pass, so a change made during the lookup also ends the wait below.
+            val shiftMs = epgTimeshiftMs
             try {
                 // Adds the timeshift, as updateCurrentProgram does, so lookups follow the playing time.
-                val now = System.currentTimeMillis() + epgTimeshiftMs
+                val now = System.currentTimeMillis() + shiftMs
                 val current = repository.getCurrentProgram(now, epgId)
                 val next = repository.getNextProgram(now, epgId)
                 _currentProgram.value = current
@@ -134,11 +141,11 @@
                 } else {
                     10_000L
                 }
-                delay(delayMs)
+                withTimeoutOrNull(delayMs) { timeshiftMs.first { it != shiftMs } }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                delay(10_000L)
+                withTimeoutOrNull(10_000L) { timeshiftMs.first { it != shiftMs } }
             }
         }
     }
